Downloads from the share page fail silently for anyone who has not already granted storage access. Tapping confirm in the download dialog only checks the permission. If it is missing, the user gets a "下载失败,请授予读写权限" toast and nothing else, and there is no way to grant access from the screen. The screen should ask for the permission when it is needed and continue the confirmed download once access is granted. If the user has permanently refused, the screen should point them to the app settings. Otherwise the share page's download button is useless on a fresh install.

Today, confirming the dialog calls downloadData. Its first step is EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. When that returns false, the method shows the toast and returns. Nothing ever asks the system for the permission. On a device where the app has never requested storage access, every download from the page ends at that toast. The only way out is for the user to find the permission in the system settings alone, which most will never do. The comment above the check even says so: the permission is only checked, not requested. That is the gap I want to close.

The screen already depends on EasyPermissions, so the natural fix stays inside that library. The activity will implement EasyPermissions.PermissionCallbacks. It will forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and react in onPermissionsGranted and onPermissionsDenied. I considered the @AfterPermissionGranted annotation, which re-invokes a method automatically. But downloadData also runs from the dialog, and I want an explicit record of whether a download is actually waiting. An annotated method would run on any grant for that code, even one with no confirmed download behind it.

That record is a new boolean field set in downloadData just before the request is made. The URL and target name are already kept in downloadUrl and destFileName by the download listener, so nothing else has to be stored. When the grant arrives, onPermissionsGranted checks the request code and the flag and calls downloadData again. This time hasPermissions passes, the flag is cleared, and the rest of the method runs unchanged. It builds the FileCallback if needed, checks that external storage is mounted, and starts the OkGo request. Reusing downloadData rather than duplicating its body keeps a single path to the network call.

Denial has two flavours. If the user simply refuses, I clear the flag and show the same toast text as today, so the visible result of a refusal matches what users already see. If EasyPermissions.somePermissionPermanentlyDenied reports that the system will no longer show the prompt, asking again is pointless. In that case I show the library's AppSettingsDialog with a short title and rationale and keep the flag set.

Coming back from that settings dialog arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check hasPermissions once more. If the user switched access on, the pending download continues through downloadData. If not, the flag is cleared and the usual toast appears. The library routes both the settings button and the cancel button of that dialog back through this request code, so the flag does not linger either way.

A new download request from the page must not be confused with an older one still waiting. onDownloadStart already overwrites downloadUrl and destFileName and resets fileCallBack. I also reset the pending flag there, because the new request has not been confirmed yet. Without that, a permission granted later could start the new file without the user confirming it. With the reset, the grant does nothing until the dialog is confirmed again.

Both onRequestPermissionsResult and onActivityResult call super first. BaseActivity probably extends the support activity and may already use these hooks for other screens, and calling super keeps that behaviour intact. It still has to be checked that BaseActivity does not declare onActivityResult as public. If it does, the protected override here would not compile and would need to become public.

Take an example. Say the page fires a download for https://app.example/h5/img/a.png. The listener derives "a.png", stores both values and shows the dialog. With the present lines and no permission, confirming shows the toast and nothing is saved. With the new lines, confirming sets the flag and brings up the system prompt. On "allow", onPermissionsGranted calls downloadData, which now passes the check and fetches the file into ConfigInfo.PIC_PATH as a.png. The existing success handler then shows "下载成功" and refreshes the media store.

A second example covers a user who earlier ticked "don't ask again". Today they get the same dead-end toast. Afterwards they get the settings dialog. If they come back with access enabled, the file downloads without another tap on the share page. If they come back without it, they see the familiar toast and the flag is cleared.

Devices that already hold the permission see no difference. hasPermissions returns true, the flag is set to false, and the mounted-storage check and OkGo call run exactly as before. The failure toast for a refused permission keeps its exact text, and the storage error toast "存储器异常" is untouched.

The rationale passed to requestPermissions is a plain Chinese string literal, matching how the file already writes its toasts, so no new string resource is needed. The request code is a private constant. Nothing outside the activity refers to these names. The screen is still started by class from the me fragment, and the view binding constructor still binds the same two views, so callers are unaffected.

Several comments have to follow the behaviour. The file header says downloadData checks the storage permission; it now requests it. The field note says downloadData reads the URL and name only after the user confirms; it can now also read them later, once access is granted. The dialog click comment should mention that confirm may ask for the permission first. The comment inside downloadData that says the permission is only checked would otherwise become false.

For tests, a Robolectric test can start the activity, trigger the listener with a URL and confirm. It should assert that with the permission denied, no OkGo request is issued and a permission request is made. After simulating a grant through onRequestPermissionsResult, the download should start for the stored URL and name. A second test should fire a new download between the request and the grant and assert that the grant alone does not start it. A third should assert that a plain denial shows the existing toast and clears the pending state, so a later unrelated grant does nothing.

The rest of the download pipeline, including file naming, progress logging and media store refresh, is out of scope. The only goal is that a confirmed download survives the permission step.

@@ -2,13 +2,15 @@
  * Loads the share page into a ProgressWebView and turns the page's download requests into file
  * downloads. When the page starts a download, the listener derives a file name from the URL,
  * stores the URL and name in fields and shows a confirm dialog. Confirming runs downloadData,
- * which checks the storage permission and media state, then fetches the file with OkGo into
- * ConfigInfo.PIC_PATH and passes the saved file to ImageUtils.refreshMediaStore.
+ * which requests the storage permission when it is missing and holds the download until it is
+ * granted, checks the media state, then fetches the file with OkGo into ConfigInfo.PIC_PATH and
+ * passes the saved file to ImageUtils.refreshMediaStore.
  */
 package com.rn.app.me.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -34,13 +36,20 @@
 import com.satsna.utils.utils.LogUtil;
 
 import java.io.File;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 我的分享界面
  */
-public class MyShareActivity extends BaseActivity {
+public class MyShareActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int RC_STORAGE = 101;
 
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
@@ -53,7 +62,8 @@
     Dialog dialog;
     /**
      * downloadUrl and destFileName are set by the download listener just before the dialog opens,
-     * and downloadData reads them after the user confirms.
+     * and downloadData reads them after the user confirms, or later once the storage permission
+     * has been granted.
      */
     String downloadUrl;
     String destFileName;
@@ -62,6 +72,12 @@
      * destFileName.
      */
     FileCallback fileCallBack;
+    /**
+     * Set when a confirmed download is waiting for the storage permission; the download continues
+     * once the permission is granted, either from the system prompt or after returning from the
+     * app settings.
+     */
+    boolean pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,16 @@
     }
 
     public void downloadData() {
-        // The permission is only checked, not requested; without it the download is dropped with a
-        // toast.
+        // Without the storage permission the download is held back and the permission is requested;
+        // onPermissionsGranted or onActivityResult runs this method again with the stored URL and
+        // name.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.show("下载失败,请授予读写权限");
+            pendingDownload = true;
+            EasyPermissions.requestPermissions(this, "下载文件需要读写存储权限", RC_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
+        pendingDownload = false;
         if (fileCallBack == null) {
             // The callback writes the response body to PIC_PATH under the destFileName value
             // current when the callback is built.
@@ -131,12 +151,66 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Continues the confirmed download once the storage permission is granted.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_STORAGE && pendingDownload) {
+            downloadData();
+        }
+    }
+
+    /**
+     * Drops the pending download on a plain refusal; when the permission is permanently denied the
+     * user is sent to the app settings and the download stays pending until they come back.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE || !pendingDownload) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要读写权限")
+                    .setRationale("下载文件需要读写存储权限,请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            pendingDownload = false;
+            ToastUtils.show("下载失败,请授予读写权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: continue the download if access was switched on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingDownload) {
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadData();
+            } else {
+                pendingDownload = false;
+                ToastUtils.show("下载失败,请授予读写权限");
+            }
+        }
+    }
+
     public void initDialog() {
         View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tv_cancle only closes the dialog; tv_confirm closes it and starts the download
-                // with the stored URL and name.
+                // with the stored URL and name, asking for the storage permission first when it is
+                // missing.
                 switch (v.getId()) {
                     case R.id.tv_cancle:
                         dialog.dismiss();
@@ -187,6 +261,9 @@
             destFileName = fileName;
             // the callback holds the target file name, so it must be rebuilt for each download
             fileCallBack = null;
+            // a new request replaces any download still waiting for the permission; it has to be
+            // confirmed again before a later grant may start it
+            pendingDownload = false;
             dialog.show();
         }
     }
